Starting a new round switches every show card off. Someone who wants the same seat shown hand after hand therefore has to enable it again each round. Let a position be marked so that, if it is enabled when the round is reset, it stays enabled with its revision count. Marks should be readable from outside and removable. They should be accepted only for seated positions while runtime support is on. They should end when the seat goes, the context changes or support is switched off. With nothing marked, a round reset must behave as it does today.

resetRound copies the old snapshot with enabled set to emptySet(), revisions set to emptyMap() and generation raised by one. No caller can exempt a position from that. The only choice a caller has is the optional generation argument, which decides whether the reset happens at all, not what it clears. For somebody who follows one seat over many hands, each reset throws away a choice that has not changed.

What I want is a per-position mark that resetRound respects. The mark should not mean that the position is switched on by force. It should mean that whatever is on at the moment of the reset stays on if it is marked. The new enabled set is therefore the intersection of old.enabled and the marks. If the user has turned a marked position off during the hand, it stays off in the next round, which I find less surprising than a card that reappears by itself.

Take positions A and B, both enabled, with revisions A = 3 and B = 1, at generation 7. Today resetRound() gives an empty enabled set, an empty revisions map and generation 8. With A marked, the same call gives enabled {A}, revisions {A = 3} and generation 8. With no marks the intersection is empty, filterKeys then leaves no revisions, and the result is the same as today. The guard on the generation argument runs before any of this, so a stale reset is still skipped.

I keep the revision of a surviving position on purpose. If A stayed enabled but its count were cleared, the next change to A could produce a number that a collector has already seen for it in the same context. Revisions of positions that do not survive are dropped, including a marked position that happens to be off. That matches how a reset treats a disabled position now.

A parameter on resetRound that lists the positions to keep would be the smaller change, but it puts the bookkeeping on whoever starts the round. That code would then have to know about seats, context changes and runtime support, and this class already tracks all three. Putting the marks into DynamicShowCardSnapshot would be tidy for collectors, but that type is declared elsewhere and probably has other users, so I leave its shape alone. The marks get their own private MutableStateFlow in this class, exposed read-only in the same way as state, so that a view can draw them.

The marks need the same lifetime rules as the enabled positions. In configure, an unchanged contextKey keeps only those that still have a seat, and a different contextKey clears them. For example, with marks {A, B} and the same key but seats for B alone, the marks become {B}. If A sits down again later, it starts unmarked. Because both sets need the seated positions, I compute that set once and use it for both intersections. When setRuntimeSupported is called with false after support was on, enabled and revisions become empty, and the marks go with them.

Setting a mark has conditions of its own. It is ignored when runtimeSupported is false or when no seat has the given position, because otherwise a mark could exist that configure would never have allowed. Removing a mark has no conditions, since subtracting an absent position from a set changes nothing. Neither operation touches the snapshot, so generation does not move. This matters for the guard in resetRound: a caller that read generation 7 and then sets a mark can still reset with 7.

There is one consequence of having two flows. Each flow is consistent in itself, but a collector that combines them can briefly see the new marks next to the old snapshot while configure or setRuntimeSupported is running. I accept that, because every decision inside the class is made under the same lock and never depends on what a collector sees. Existing callers are not affected: GameViewManager obtains the object through getDynamicShowCards(), SwitchLambda calls toggle with a position, and neither signature changes.

Tests should pin down the reset with no marks, with a marked and enabled position, and with a marked position that is off, checking enabled, revisions and generation each time. A reset with a stale generation should leave the snapshot as it was. Further cases should cover a mark lost with its seat, with a new contextKey and with support switched off, as well as marks refused for an unseated position and while support is off. A last case should confirm that setting and removing a mark leaves generation unchanged.

@@ -3,7 +3,9 @@
  * Every change runs in a synchronized method that reads the snapshot, builds a new one and writes
  * it back. This means collectors of state only ever see whole snapshots, and generation rises with
  * most changes. Enabled positions and revision counts survive only while the context key stays the
- * same and runtime support stays on.
+ * same and runtime support stays on. A round reset clears them too, except for enabled positions
+ * that are marked as kept. The marks live in a flow of their own, outside the snapshot, so setting
+ * or removing one leaves generation as it is.
  */
 package com.velvitix.pokerrecorder.service
 
@@ -14,19 +16,30 @@
     private val mutable = MutableStateFlow(DynamicShowCardSnapshot())
     val state = mutable.asStateFlow()
 
+    // Positions that stay enabled over a round reset
+    private val mutableKept = MutableStateFlow<Set<PlayerPosition>>(emptySet())
+    val keptPositions = mutableKept.asStateFlow()
+
     @Synchronized
     fun configure(contextKey: String, seats: List<DynamicShowCardSeat>) {
         val old = mutable.value
         // When both the context and the seats are unchanged, the method returns early and
         // generation stays as it is.
         if (old.contextKey == contextKey && old.seats == seats) return
+        val seated = seats.map { it.position }.toSet()
         // Same context: keep only enabled positions that still have a seat
         val enabled = if (old.contextKey == contextKey) {
-            old.enabled.intersect(seats.map { it.position }.toSet())
+            old.enabled.intersect(seated)
         } else {
             emptySet()
         }
         val revisions = if (old.contextKey == contextKey) old.revisions else emptyMap()
+        // Kept marks follow the same rule as enabled positions
+        mutableKept.value = if (old.contextKey == contextKey) {
+            mutableKept.value.intersect(seated)
+        } else {
+            emptySet()
+        }
         mutable.value =
             DynamicShowCardSnapshot(contextKey, seats, enabled, revisions, old.generation + 1, old.runtimeSupported)
     }
@@ -37,7 +50,28 @@
         // A non-null generation works as a guard: if the caller read generation 5 but the state is
         // now 6, the reset is skipped.
         if (generation != null && old.generation != generation) return
-        mutable.value = old.copy(enabled = emptySet(), revisions = emptyMap(), generation = old.generation + 1)
+        // An enabled position that is marked as kept goes into the next round with its revision.
+        // Without marks everything is cleared.
+        val enabled = old.enabled.intersect(mutableKept.value)
+        mutable.value = old.copy(
+            enabled = enabled,
+            revisions = old.revisions.filterKeys { it in enabled },
+            generation = old.generation + 1,
+        )
+    }
+
+    // Marking a position does not enable it. The mark only decides whether resetRound leaves the
+    // position enabled.
+    @Synchronized
+    fun setKept(position: PlayerPosition, kept: Boolean) {
+        if (!kept) {
+            mutableKept.value = mutableKept.value - position
+            return
+        }
+        val current = mutable.value
+        // Same conditions as in toggle: runtime support is on and the position has a seat
+        if (!current.runtimeSupported || current.seats.none { it.position == position }) return
+        mutableKept.value = mutableKept.value + position
     }
 
     @Synchronized
@@ -46,6 +80,7 @@
         if (old.runtimeSupported == supported) return
         val enabled = if (supported) old.enabled else emptySet()
         val revisions = if (supported) old.revisions else emptyMap()
+        if (!supported) mutableKept.value = emptySet()
         // Generation goes up only if some position was enabled before, so switching support with
         // nothing enabled leaves generation unchanged.
         mutable.value = old.copy(
